On the password page, the confirm field's counter warns only about a short entry when the user leaves it, so two different passwords look fine. Leaving either password field should also flag a confirmation that no longer matches, so typos surface early.

Both password fields have a focus listener that judges only its own length. When the confirm field loses focus, its counter turns red if the text has fewer than 8 characters, and regaining focus makes it grey again. Only doSave compares the two entries, so until the user saves, a confirmation of adequate length always looks acceptable. The first field's listener never touches the confirm counter either, so going back to change the new password leaves the other counter with a colour that may no longer be right.

I want the comparison at the moment the user leaves a field, because that is when these listeners already warn. Comparing on every keystroke would turn the confirm counter red while a correct password is still being typed. I also keep to the counter colour and don't raise an inline error, since the colour is the signal these listeners already use. The rule is needed from both listeners, so it belongs in one small method that sets red or grey. Setting grey matters too: if the user fixes the mismatch in the first field, the red has to go away without a visit to the confirm field.

Take "abcd1234" with confirmation "abcd1235". Today, leaving the confirm field finds 8 characters, skips the red branch and stays grey; with the comparison it turns red. If both hold "abcd1234" and the first then becomes "abcd12345", leaving that field changes nothing today, whereas now the confirm counter turns red. Should focus move straight into the confirm field, its existing focus branch turns it grey again until the user leaves it.

An empty confirm field needs care: someone filling in the form from the top has not reached it yet, so leaving the first field must not flag it. Leaving the confirm field itself while it is empty still turns it red, as the length rule does today. A test should pin down the mismatch from each field, the return to grey after a correction, and the untouched empty confirmation.

@@ -202,6 +202,10 @@
                 if(editNewPwd.getText().length() < 8){
                     tvEditNewPwdLimit.setTextColor(ContextCompat.getColor(activity, R.color.color_FF4B53));
                 }
+                // An empty confirm field has probably not been reached yet, so it is not judged here.
+                if(editconfirmPwd.getText().length() > 0){
+                    updateConfirmPwdLimitColor();
+                }
             }else{
                 tvEditNewPwdLimit.setTextColor(ContextCompat.getColor(activity, R.color.color_afafaf));
             }
@@ -229,16 +233,25 @@
     };
 
     /**
-     * Same focus coloring as editPwdFocusChange, applied to the confirm field.
+     * Turns the confirm counter red when the confirm text has fewer than 8 characters or differs
+     * from the new password, and grey otherwise.
+     */
+    private void updateConfirmPwdLimitColor() {
+        String confirmPwd = editconfirmPwd.getText().toString();
+        boolean isValid = confirmPwd.length() >= 8 && confirmPwd.equals(editNewPwd.getText().toString());
+        tvEditConfirmPwdLimit.setTextColor(ContextCompat.getColor(activity, isValid ? R.color.color_afafaf : R.color.color_FF4B53));
+    }
+
+    /**
+     * Same focus coloring as editPwdFocusChange, applied to the confirm field, which must also
+     * match the new password.
      */
     private View.OnFocusChangeListener editConfirmPwdFocusChange = new View.OnFocusChangeListener() {
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if(!hasFocus){
-                if(editconfirmPwd.getText().length() < 8){
-                    tvEditConfirmPwdLimit.setTextColor(ContextCompat.getColor(activity, R.color.color_FF4B53));
-                }
+                updateConfirmPwdLimitColor();
             }else{
                 tvEditConfirmPwdLimit.setTextColor(ContextCompat.getColor(activity, R.color.color_afafaf));
             }
